Report pages can mark sections to be left out of PDF output, but Excel output has no equivalent, so print-only notes or controls end up in the spreadsheet. Page authors should be able to wrap a section in begin_remove_for_excel and end_remove_for_excel comments to keep it out of Excel. An empty marked section, in either format, should just disappear and never take the content after it along.

The PDF clean-up removes everything between a begin_remove_for_pdf comment and the next matching end comment, and the markers go too. The Excel clean-up has nothing like it. It starts from the raw body and defines one pattern for script elements and one for link tags, and neither knows about marked sections. An author who wants a paragraph in the browser but not in the spreadsheet has no way to say so here. Given x<!--begin_remove_for_excel-->note<!--end_remove_for_excel-->y, those two patterns match nothing and the text stays as it is. With the change the result is xy.

The simplest route is to copy the PDF expression and swap the format name, but that expression has a flaw I don't want in two places. It uses .+? between the markers, so it insists on at least one character. When a section is empty, the match has to consume the start of its own end marker and then runs on to a later one. Take a<!--begin_remove_for_pdf--><!--end_remove_for_pdf-->b<!--begin_remove_for_pdf-->c<!--end_remove_for_pdf-->d. Today that gives ad, and b is lost although nobody marked it. With .*? it gives abd. If there is no later end marker, the empty pair currently just stays in the page; it will now be removed. Empty sections are easy to get when the marked part is filled conditionally, so I treat this as part of the same need.

I therefore put the expression in one private helper, removeMarkedSections, which takes the format name and builds both markers from it. Both clean-up methods call it. Non-empty PDF sections match exactly as before, since the marker spelling, the (?s) flag and the shortest-match rule are all kept. I leave the markers strict about whitespace, because loosening them would change which PDF comments count and nothing here calls for that.

In the Excel method the call comes first, before the script and link patterns are applied. Those work only within one line, so a marked section is also a way to drop a multi-line script. Going first also means a loose link match cannot swallow a marker before it is seen. The formats stay independent: an Excel marker in a PDF page is still an ordinary comment, and the reverse holds too. To hide something from both, an author nests one pair inside the other. A begin marker without an end removes nothing, and nesting two pairs for the same format stops at the first end marker. Existing pages probably contain no Excel markers yet, so their Excel output should not change, though a search of the page templates is worth doing.

Tests should pin down the two examples above, a section spanning several lines, two separate sections with text between them that must survive, an unclosed begin marker, and each format ignoring the other's markers.

@@ -82,8 +82,7 @@
 		String str = bodyStr.replaceFirst(patdoc, "");
 
 		//remove sections marked for removal
-		String pat1 = "(?s)<!--begin_remove_for_pdf-->.+?<!--end_remove_for_pdf-->";  // (?s) is to allow . to match \n
-		str = str.replaceAll(pat1, "");
+		str = removeMarkedSections(str, "pdf");
 
 
 		//remove drill_icon
@@ -97,8 +96,27 @@
 		return str;
 	}
 
+	/**
+	 * Removes every section that the page marks as unwanted in the given output format, together
+	 * with its markers. For the format "excel" a section is marked like this:
+	 * <pre>
+	 * &lt;!--begin_remove_for_excel--&gt; ... &lt;!--end_remove_for_excel--&gt;
+	 * </pre>
+	 * A begin marker without an end marker removes nothing.
+	 */
+	private static String removeMarkedSections(String str, String format) {
+		String begin = "<!--begin_remove_for_" + format + "-->";
+		String end = "<!--end_remove_for_" + format + "-->";
+		// (?s) is to allow . to match \n
+		// `.*?` also accepts an empty section, so the match never runs on to a later end marker.
+		String pat = "(?s)" + begin + ".*?" + end;
+		return str.replaceAll(pat, "");
+	}
+
 	public String cleanForExcel(String bodyStr) throws FormatPageException {
-		String str = bodyStr;
+		// Marked sections go first, while all their markers are still in place.
+		String str = removeMarkedSections(bodyStr, "excel");
+
 		String pat5 = "<script .+?</script>";
 		String pat6 = "<link .+?/>";
 		// Neither pattern uses `(?s)`, so only `<script>` elements and `<link>` tags that fit on
